A waiter that wants to join a task's list has to read the head, link itself and swap by hand, and remember to stop once the list has been detached. Offer this as one atomic operation that reports whether the waiter joined, so nobody queues on a finished list.

The header comment describes compare-and-set methods that fail only once the field no longer holds the expected reference, and clear methods that swap in a sentinel. getAndClearHead does that with WaiterNode.sentinel, so detaching the waiter list is a single step. Joining it has no such step. A caller has to read the head, point its node at it, attempt the swap and start again on failure. It also has to know that a head equal to the sentinel means the list is closed. If it forgets that check, the swap succeeds against the sentinel, and the node lands on a list that has already been taken, where probably nothing wakes it.

I want that rule next to the method that creates the closed state, so I add pushHead here. It reads the head through headUpdater, gives up with false when it sees the sentinel, and otherwise links the node and tries to swap it in. A failed swap leads to a fresh read, because the link has to follow whatever the head is now. Retrying against the same expected reference would not help when another waiter got in first. The lazy write to next is enough because the successful compareAndSet that follows it publishes the node.

Take a head of null and a node A. Today getAndClearHead can detach the list, but adding A is left to the caller's own loop. With pushHead, A's next becomes null, the head becomes A and the result is true. If getAndClearHead then runs, it returns A and leaves the sentinel. A later pushHead with node B returns false and the head stays the sentinel, whereas a hand-written swap expecting the sentinel would have installed B.

One edge is that a push can lose a race and then find the list closed. Its node then keeps a next link from the failed attempt, so the result, not the link, tells the caller whether it joined. The method sits on this class only, so code that holds the AtomicUpdaterStrategy type does not gain it, and existing callers are unaffected. A test should pin down the push onto an empty list, the order after two pushes, the refusal after a clear, and that concurrent pushes racing one clear leave every node either in the detached chain or refused.

@@ -3,7 +3,8 @@
  * fields through five field updaters supplied at construction. The three compare-and-set methods
  * report failure only once the field no longer holds the expected reference. The two clear methods
  * swap in a sentinel and hand back what was there, so a caller can detach the waiter list or take
- * the state in one step.
+ * the state in one step. The push method adds a waiter in front of the list and refuses once the
+ * list has been detached.
  */
 package unnamed;
 
@@ -90,4 +91,21 @@
     public final WaiterNode getAndClearHead(ListenableTask root) {
         return headUpdater.getAndSet(root, WaiterNode.sentinel);
     }
+
+    /**
+     * Links node in front of the current waiters and makes it the head. Returns false, leaving the
+     * head as it is, once getAndClearHead has detached the list.
+     */
+    public final boolean pushHead(ListenableTask root, WaiterNode node) {
+        WaiterNode head = headUpdater.get(root);
+        while (head != WaiterNode.sentinel) {
+            // A lazy write is enough, since the swap below publishes the node.
+            nextUpdater.lazySet(node, head);
+            if (headUpdater.compareAndSet(root, head, node)) {
+                return true;
+            }
+            head = headUpdater.get(root);
+        }
+        return false;
+    }
 }
